When one activity opens or closes another, the app-open ad manager can lose the activity that is actually on screen, or keep pointing at the one just left. The closing ad screen has the same effect. The manager should keep following the activity in front, so that app-open ads have a valid host and analytics events reach the right activity.

The property currentActivity is the host for the ad and the target for analytics, so it has to name the activity in front of the user. Today onActivityStopped and onActivitySaveInstanceState both assign their argument to it whenever that argument is not an AdActivity, and onActivityDestroyed sets it to null without looking at which activity is being destroyed. All three callbacks typically arrive for an activity that is leaving the screen, and Android usually delivers them after the next activity has already started and resumed. The late callbacks therefore overwrite a correct value.

Take activity A opening activity B without finishing. B starts and resumes, so currentActivity is B, and then A is stopped. Under the present lines currentActivity goes back to A, although B is in front. With the new lines the stop of A changes nothing and the value stays B. Now take the user closing B and returning to A. A starts and resumes, then B is stopped and destroyed. Today the value goes from A to B and then to null while A is on screen, whereas with the change it stays A throughout. The destruction of an AdActivity is a shorter case of the same fault: the stop and save callbacks ignore that activity, but the destroy callback still clears the host.

The first half of the fix is to stop treating a stop or a state save as a sign that an activity is current. The second half is to clear the reference only when the destroyed activity is the tracked one, compared by identity with ===. Neither half is enough alone. With only the identity check, the stop of B would still make B the tracked activity, and its destruction would then match and clear the value. With only the assignments gone, the unconditional null would still wipe out A. I also considered clearing the reference on stop, but that would drop the host whenever the app goes to the background, which is a wider change than this problem needs.

The tracked activity is still released when it is destroyed, so the manager does not hold on to a dead activity. A configuration change works as well: the old instance is destroyed while tracked, the value becomes null, and the new instance takes over when it starts. The destroy callback needs no separate AdActivity check, because an AdActivity is never stored and so can never match. Paused activities still count as current. That is harmless here, because the pause of the old activity normally comes before the start of the new one. The comment on the property lists stopped and saved activities as sources, so it has to change with the code.

A test should drive the callbacks in the order Android uses. It should pin down that B remains the host after A stops and saves its state, that A remains the host after B is destroyed, that destroying an AdActivity leaves the host alone, and that destroying the tracked activity clears it. Since currentActivity is private, such a test probably has to observe it through the activity on which an ad is shown.

@@ -60,9 +60,10 @@
      */
     var isAdLoading = false
     /**
-     * Last started, resumed, paused, stopped or saved activity that is not the ad's own
-     * AdActivity. The ad is shown over it, and analytics are posted to it when it is a
-     * MainActivity.
+     * Last started, resumed or paused activity that is not the ad's own AdActivity. It is cleared
+     * only when that same activity is destroyed, so callbacks that arrive late from an activity
+     * being left do not replace the one in front. The ad is shown over it, and analytics are
+     * posted to it when it is a MainActivity.
      */
     private var currentActivity: Activity? = null
     val sp: SharedPreferencesUtil by lazy {
@@ -428,26 +429,27 @@
     override fun onActivityStopped(activity: Activity) {
         Log.i("lifecycleTAG", "onActivityStopped: ")
 
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // The next activity has usually started and resumed by now, so the one being stopped must
+        // not become current again.
 
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Log.i("lifecycleTAG", "onActivitySaveInstanceState: ")
 
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // Like onActivityStopped, this can arrive after the next activity has resumed, so
+        // currentActivity is left alone.
 
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i("lifecycleTAG", "onActivityDestroyed: ")
-        // Cleared on any destroy, including one for an AdActivity or an activity other than the
-        // tracked one. A later show then finds no host until another non-ad activity starts.
-        currentActivity = null
+
+        // Only the tracked activity is released. When an AdActivity or an activity that was
+        // already left is destroyed, the one in front stays available as the host.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
 
 
     }
